Picking the custom entry in a salary wheel is hard to act on. It reaches the screen like any dictionary choice, so the screen has to compare label text that varies with language and module. Someone who already typed an amount also reopens the wheel with nothing marking their salary as custom.

A screen should be able to ask to be told separately when the custom entry is confirmed, for yearly and monthly salary, along with any amount typed earlier. For such a screen, the wheel should open on the custom entry when the current salary matches no label. Screens that do not ask must notice no difference.

The two salary lists differ from the other dictionary lists in one respect: setData puts a custom entry at the end of each. That entry means "let me type my own figure", which is an action and not a value. The present code creates it, adds it to the list and then forgets about it.

The consequence shows in sureClick. It hands nowType and the selected ResumeOneDict to the listener, whatever was selected. For a salary type, a screen that wants to open an input box has to work out that this particular item is the custom one. All it can go by is the label, and the label comes from R.string.resume_salary_custom inside the resume module and from a literal outside it. That knowledge belongs to the window, because the window writes the label.

The other half of the need is reopening. The wheel opens from selectValue and a label-to-index map. A figure typed by hand is normally not one of the labels, so the map has no index for it. What the base window does then is its own affair; probably it falls back to some default row. Either way, nothing in this class connects the typed figure with the custom entry, and the user sees no sign that their salary is a custom one.

I want the window to remember its custom entry per type and to offer a separate listener for it. With customSalaryListener set, confirming the custom entry calls onCustomSalary with the type and the earlier typed amount, and the ordinary listener is not called for that pick. Calling both would make a screen handle one tap twice, and it would bring back the label comparison I am trying to spare it.

I considered extending SureClickListener with a second method. EditEducationActivity passes a lambda to setOnSureClickListener, and other screens use anonymous classes, so a second abstract method would break all of them. A separate interface with its own setter leaves every existing call compiling. A screen that never calls the setter keeps getting the custom item through onSureClick, as it does today.

The same opt-in governs the opening position. It is tempting to move the wheel to the custom entry for everyone, but some screen may pass a placeholder text as its selected value, and for that screen the wheel would suddenly open on the last row. Tying the behaviour to customSalaryListener means only a screen written with it in mind gets it. A screen adopting it should pass an empty value when no salary is chosen, which still has to be checked screen by screen.

For the position itself I add the typed value to viewMap with the index of the custom entry, and leave selectValue alone. The alternative is to replace selectValue with the custom label, but then the Chinese-or-English decision has to be made a second time at that point. The map exists to turn a label into an index, so giving it one more key is the smaller step. It relies on the base window looking selectValue up in that map, which is probably the case since both are passed to showWindowWithPos, and it is worth confirming on a device.

Take a yearly list of "5-8万", "8-12万" and "12-20万". After setData it has a fourth entry, the custom one, at index 3. Suppose the user typed "15万" earlier. Under the present lines the map holds the four labels and no "15万", and confirming the custom row produces onSureClick with "yearsalary" and the custom item. Under the new lines, with the listener set, viewMap also maps "15万" to 3, and confirming that row produces onCustomSalary with "yearsalary" and "15万", which the screen can use to prefill its input box.

Now take "8-12万" as the current value. It is already a label with index 1, so the map is left as it is and nowCustomValue is null. If the user then moves to the custom row, onCustomSalary receives "yearsalary" and null, meaning there is no earlier amount to prefill. An empty or null current value gives the same null. Because nowCustomValue is reset on each showing, an amount from one salary type cannot leak into the next.

Repeated loading needs care. The custom entry is added to the caller's own list, so calling setData twice with the same RtDict leaves two custom rows, at index 3 and index 4 in the example. Recognising the entry by object would miss the older row. I therefore compare the value label with that of the remembered entry, and both rows count as custom. Using lastIndexOf for the position lands on the newest one. I leave the growth of the list alone, since it is today's behaviour and the listener works in spite of it.

Label comparison has a limit. If the same list is stamped once under one language and again under another, the older row may carry a different label, and picking it goes to the ordinary listener as now. A similar limit applies to the current value: a dictionary salary passed in a language other than the one displayed matches no label and is treated as typed. Both need a language switch between two uses of the same data, so I accept them.

Both salary fields have to remember their entry, and today their blocks are near copies of each other. I fold them into putSalaryList, which keeps the empty check, the two ways of labelling, the in-place append and the modelMap entry, and adds the single line that records the entry in customMap. That map is cleared together with modelMap, so data without a salary list leaves no stale custom entry behind. A null argument still returns before either map is touched.

A caller could also take the custom entry out of its list after setData, since the list is its own. In that case lastIndexOf gives -1, and I skip the positioning so that no negative index reaches the base window. The existing comments need a touch too: the class description should mention the separate route, and the remark in sureClick about a missing listener should speak of the ordinary one.

Tests should pin down the routing first: with the custom listener set, the custom row of yearsalary and of monthsalary reaches only that listener, and a normal row reaches only the ordinary one. Without it, the custom row still arrives through onSureClick. Next come the amounts, "15万" passed through and null for "8-12万" or an empty value. Last, loading the same RtDict twice and confirming the older custom row should still count as custom. A subclass that captures the arguments of showWindowWithPos would probably be enough to check the index, if that method can be overridden.

@@ -3,7 +3,9 @@
  * RtDict into a map keyed by field name, appending a custom entry to the two salary lists.
  * resumeShowWindow picks one list by key, builds Chinese or English labels and a label-to-index
  * map, and opens the base wheel. The shown key is kept in nowType, so sureClick can report it to
- * the listener together with the selected ResumeOneDict. setData must run before resumeShowWindow.
+ * the listener together with the selected ResumeOneDict. A screen that sets a CustomSalaryListener
+ * gets the custom salary entry through that listener instead. setData must run before
+ * resumeShowWindow.
  */
 package cn.meldetro.app.resume.view;
 
@@ -31,7 +33,17 @@
      * opened list.
      */
     private String nowType;
+    /**
+     * The custom entry appended to each salary list by the last setData call, by field name.
+     */
+    private Map<String, ResumeOneDict> customMap = new HashMap<>();
+    /**
+     * The hand-typed salary the current window was opened with, or null if there is none. Only
+     * filled while a CustomSalaryListener is set.
+     */
+    private String nowCustomValue;
     private SureClickListener listener;
+    private CustomSalaryListener customSalaryListener;
     private Context context;
 
     public ResumeWheelPopWindow(Context context) {
@@ -44,6 +56,7 @@
         // A null argument keeps the previous map; any other argument clears it first.
         if (data == null) return;
         modelMap.clear();
+        customMap.clear();
         if (data.jobstatus != null && data.jobstatus.size() > 0) {
             modelMap.put("jobstatus", data.jobstatus);
         }
@@ -59,33 +72,8 @@
         if (data.salarytype != null && data.salarytype.size() > 0) {
             modelMap.put("salarytype", data.salarytype);
         }
-        // The list is changed in place: a custom entry is appended to the caller's yearsalary
-        // list, so the same object grows by one entry on each call. monthsalary below is handled
-        // the same way.
-        if (data.yearsalary != null && data.yearsalary.size() > 0) {
-            ResumeOneDict dict = new ResumeOneDict();
-            // Inside the resume module both labels come from the string resource; otherwise only
-            // the Chinese value is set and evalue keeps its default.
-            if (ResumeCommonUtil.isInResumeModule) {
-                dict.value = context.getResources().getString(R.string.resume_salary_custom);
-                dict.evalue = context.getResources().getString(R.string.resume_salary_custom);
-            } else {
-                dict.value = "自定义";
-            }
-            data.yearsalary.add(dict);
-            modelMap.put("yearsalary", data.yearsalary);
-        }
-        if (data.monthsalary != null && data.monthsalary.size() > 0) {
-            ResumeOneDict dict = new ResumeOneDict();
-            if (ResumeCommonUtil.isInResumeModule) {
-                dict.value = context.getResources().getString(R.string.resume_salary_custom);
-                dict.evalue = context.getResources().getString(R.string.resume_salary_custom);
-            } else {
-                dict.value = "自定义";
-            }
-            data.monthsalary.add(dict);
-            modelMap.put("monthsalary", data.monthsalary);
-        }
+        putSalaryList("yearsalary", data.yearsalary);
+        putSalaryList("monthsalary", data.monthsalary);
         if (data.cosize != null && data.cosize.size() > 0) {
             modelMap.put("cosize", data.cosize);
         }
@@ -106,10 +94,38 @@
         }
     }
 
+    private void putSalaryList(String type, List<ResumeOneDict> salaryList) {
+        if (salaryList == null || salaryList.size() <= 0) return;
+        ResumeOneDict dict = new ResumeOneDict();
+        // Inside the resume module both labels come from the string resource; otherwise only
+        // the Chinese value is set and evalue keeps its default.
+        if (ResumeCommonUtil.isInResumeModule) {
+            dict.value = context.getResources().getString(R.string.resume_salary_custom);
+            dict.evalue = context.getResources().getString(R.string.resume_salary_custom);
+        } else {
+            dict.value = "自定义";
+        }
+        // The list is changed in place: the custom entry is appended to the caller's list, so
+        // the same object grows by one entry on each setData call.
+        salaryList.add(dict);
+        customMap.put(type, dict);
+        modelMap.put(type, salaryList);
+    }
+
+    private boolean isCustomEntry(ResumeOneDict item) {
+        // Compared by label, because a list loaded more than once also holds older custom entries.
+        ResumeOneDict customEntry = customMap.get(nowType);
+        return customEntry != null && item != null && customEntry.value.equals(item.value);
+    }
+
     @Override
     public void sureClick(Object obj) {
+        if (customSalaryListener != null && isCustomEntry((ResumeOneDict) obj)) {
+            customSalaryListener.onCustomSalary(nowType, nowCustomValue);
+            return;
+        }
         if (listener != null) {
-            // With no listener set, the choice is ignored.
+            // With no ordinary listener set, any other choice is ignored.
             listener.onSureClick(nowType, (ResumeOneDict) obj);
         }
     }
@@ -146,6 +162,17 @@
                 }
 
             }
+            // A salary that matches no label was typed by hand. It is mapped to the custom entry,
+            // so that the wheel opens there.
+            nowCustomValue = null;
+            ResumeOneDict customEntry = customMap.get(type);
+            int customIndex = customEntry == null ? -1 : dictList.lastIndexOf(customEntry);
+            if (customSalaryListener != null && customIndex >= 0
+                    && selectValue != null && selectValue.length() > 0
+                    && !viewMap.containsKey(selectValue)) {
+                nowCustomValue = selectValue;
+                viewMap.put(selectValue, customIndex);
+            }
             // The dictionary items go to the base window along with the labels; sureClick casts
             // the selected object to ResumeOneDict.
             showWindowWithPos(selectValue, viewList, dictList, viewMap);
@@ -157,6 +184,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Once set, the custom salary entry is reported here and no longer to the
+     * SureClickListener, and the wheel opens on that entry when the current salary is non-empty
+     * and matches no label. Set it before resumeShowWindow.
+     */
+    public void setCustomSalaryListener(CustomSalaryListener customSalaryListener) {
+        this.customSalaryListener = customSalaryListener;
+    }
+
+    public interface CustomSalaryListener {
+        /**
+         * @param type       yearsalary or monthsalary
+         * @param typedValue the hand-typed salary the window was opened with, or null
+         */
+        void onCustomSalary(String type, String typedValue);
+    }
+
     public interface SureClickListener {
         void onSureClick(String type, ResumeOneDict item);
     }
